The uplink is shared out by weight, but nobody can say that one media type must never send above a fixed rate. A weight is only a ratio, so a channel can still grow when others go idle, and with no send capacity set there is no ceiling at all. Let an operator cap each media type through a property mstar.uplink.limit.<media name>, in bits per second. Anything but a positive whole number means no cap. Spare bandwidth should go to the other channels, refreshAll should apply changed caps at once, and callers should be able to ask for a cap. Bypass stays unlimited.

The manager has one way to favour or restrain a media type on the uplink, and that is its weight. A weight only says how a channel fares against the other active ones. If video has a small weight and everything else goes idle, video is entitled to the whole pool. An operator who wants video to stay under some rate whatever happens has no setting for that.

The only per-channel ceiling in allocateBandwidth today is myLimit, which comes straight from currentManager.getMinPriority(). That is the manager's own idea of how much it can use. It serves the sharing well, but it isn't an operator's policy on how much of the line a medium may occupy, and I don't want to overload it with that meaning.

There is a second gap in getAllowedBps. When sendCapacity is 0, the method answers Integer.MAX_VALUE for every medium, in the same branch as bypass. So a cap that lived only in the allocation would do nothing for a program that never sets a capacity. That is arguably where a fixed cap is most useful, because no shared pool is holding anybody back.

The two conditions in that branch mean different things, so I separate them. Bypass is an explicit request for no management, and it keeps returning the unlimited value. A zero capacity just means there is no pool to divide, and in that case the medium's own cap is still a sensible answer. With no cap configured, that answer is Integer.MAX_VALUE, exactly as now.

For the setting itself I follow the way the weights are already configured, a property per media name. The new one is mstar.uplink.limit. followed by the name from MEDIA_NAMES, in bits per second, held in an int array alongside weights. I considered a setter on the singleton instead, but properties are how per-media tuning already reaches this class, and refreshAll exists precisely to pick up new property values. A setter would also raise the question of which source wins after a reset.

The meaning of odd values needs settling. An absent or non-numeric property gives no cap, in the same swallow-and-default style the weights use. Zero and negative numbers also give no cap. A zero capacity already stands for unlimited here, and a cap of 0 that silenced a channel entirely would be a surprising thing to get from a blank-looking setting. A value such as 64k doesn't parse, so it also leaves the channel uncapped.

Inside the allocation the change is small, because the loop already knows how to deal with a channel that can't take its share. I make myLimit the lower of getMinPriority() and the configured cap. When the new value exceeds it, the channel gets myLimit, the excess goes into leftOvers and the manager drops out of the next round. Clamping allocatedBps afterwards would be simpler to read, but it would throw the excess away instead of handing it to the channels that could use it.

Take a pool of 600000 with control and video active, weights of .5 and .1, and priorities well above the pool. Today control gets 500000 and video 100000. With mstar.uplink.limit.control at 300000, control is offered 500000, is held to 300000 and leaves 200000 over. Video takes its 100000 in that round and the remaining 200000 in the next, so it ends at 300000. The whole pool is still in use and control is where the operator wants it.

Now take a manager that is not in bypass and has a sendCapacity of 0, with mstar.uplink.limit.video set to 64000. Today getAllowedBps for video returns 2147483647. With the cap it returns 64000, while audio, having no property, still gets 2147483647. If every active channel is capped below its share, part of the pool simply goes unused, and that is the honest result of the configuration.

The lookup is a public getUplinkLimit, since a sender may want to know its ceiling without triggering an allocation, and getAllowedBps uses it as well. A name that getMediaIndex doesn't know reports no cap, so the zero-capacity answer for such names stays what it is. The current branch never looks at its argument, so even a null gets the unlimited value there. getMediaIndex would fail on null, so the lookup treats null as having no cap rather than introducing a new exception on that path.

Reading happens in two places. reset() loads the caps next to the weights, which also covers construction, because the constructor runs reset(). refreshAll() loads them again before it asks the managers to reload, so anything a manager looks up during its reload sees the new values. Clearing a property and refreshing brings the channel back to uncapped, since each load starts from the unlimited value rather than from the previous one.

Reloading alone isn't enough in refreshAll, because the shares already handed out were computed under the old caps and would stand until something allocates again. So the load reports whether any cap actually changed, and only then does refreshAll call allocateBandwidth() after the managers have reloaded. I make it conditional on purpose: a refresh with no cap changed shouldn't gain an extra allocation. The call is harmless under bypass or without a capacity, as allocateBandwidth returns straight away in those cases.

Compatibility rests on the default. With no limit property set, every entry is Integer.MAX_VALUE, Math.min returns the priority unchanged, and refreshAll sees no difference between loads. MediaBandwidthManager asks for getAllowedBps with its media name and keeps the answer as maxAllowed, so it should respect a cap without changes. It also has a minimum bandwidth that starts from DEFAULT_MINIMUM_BW, and whether that floor can lift a rate above a very low cap still has to be checked there. A few comments need to follow as well, because a channel held back in the loop may now have hit its cap rather than its full priority.

A test should pin the zero-capacity case with a cap set, with none, and with 0, a negative number and text as the value, each of the last four giving Integer.MAX_VALUE. It should check that bypass ignores a cap, and that with two active channels the excess of the capped one reaches the other. Finally it should change a property, call refreshAll and see the new shares immediately, then clear the property and see the old behaviour return. Since the manager is a singleton and the properties are global, each test has to clear its properties and call reset() when it finishes.

@@ -77,6 +77,12 @@
     * to register the various managers in the getMediaManager call.
     **/
    private final double[] weights = new double[MEDIA_TYPE_COUNT + 1]; //contains weights for each media type
+
+   /**
+    * The most each media type may send, in bits per second, whatever its
+    * weight would give it. Integer.MAX_VALUE means the type has no limit.
+    **/
+   private final int[] uplinkLimits = new int[MEDIA_TYPE_COUNT + 1];
    private int sendCapacity = 0;
    private int refreshInterval;
    private long lastAllocationTime;
@@ -196,7 +202,7 @@
 
    /**
     * Resets the manager and its media managers to their defaults and reloads
-    * the per-media weights from the properties.
+    * the per-media weights and uplink limits from the properties.
     **/
    public void reset() {
 
@@ -230,6 +236,8 @@
 
             weights[i] = weight;
          } //for
+
+         loadUplinkLimits();
       } //try
       catch (Exception e) {
          // Failures are reported only when DebugFlags.debug is set; otherwise reset ends quietly.
@@ -245,16 +253,70 @@
 
    /**
     * Issues a refresh to each managers to get the new values in the properties
-    * for per-media configuration.
+    * for per-media configuration. The uplink limits are read again as well, and
+    * the bandwidth is shared out anew if any of them changed.
     **/
    public void refreshAll() {
+
+      // Read before the managers reload, so that whatever they look up here sees the new limits.
+      boolean limitsChanged = loadUplinkLimits();
 
       for (Enumeration e = mediaManagers.elements(); e.hasMoreElements(); ) {
          MediaBandwidthManager m = (MediaBandwidthManager) e.nextElement();
          // Each manager re-reads its properties and its SDP bandwidth.
          m.reloadConfig();
       } //for
+
+      // The current shares were computed with the old limits.
+      if (limitsChanged)
+         allocateBandwidth();
    } //refreshAll
+
+   /**
+    * Reads the uplink limit of each media type from the property
+    * mstar.uplink.limit.<name>, in bits per second. A type whose property is
+    * absent, not a whole number, zero or negative has no limit.
+    *@return true if any limit differs from the one held before.
+    **/
+   private boolean loadUplinkLimits() {
+
+      boolean changed = false;
+
+      for (int i = 0; i < MEDIA_NAMES.length; i++) {
+         int limit = java.lang.Integer.MAX_VALUE;
+
+         try {
+            // As with the weights, an absent or non-numeric property leaves the default in place.
+            int value = Integer.parseInt(System.getProperty("mstar.uplink.limit." + MEDIA_NAMES[i]));
+
+            if (value > 0)
+               limit = value;
+         } //try
+         catch (Exception e) {}
+
+         if (uplinkLimits[i] != limit) {
+            uplinkLimits[i] = limit;
+            changed = true;
+         } //if
+      } //for
+
+      return changed;
+   } //loadUplinkLimits
+
+   /**
+    * Returns the configured uplink limit of the given media type. The limit is
+    * not applied while the manager is in bypass mode.
+    *@param mediaType a media string identifying the channel
+    *@return the limit in bits per second, or Integer.MAX_VALUE if the type has
+    * no limit or is unknown.
+    **/
+   public int getUplinkLimit(String mediaType) {
+
+      // getMediaIndex does not accept null, which counts as an unknown type here.
+      int index = (mediaType == null) ? -1 : getMediaIndex(mediaType);
+
+      return (index < 0) ? java.lang.Integer.MAX_VALUE : uplinkLimits[index];
+   } //getUplinkLimit
 
    /**
     * Returns the bandwitdth to be used by the socket layer.
@@ -399,8 +461,11 @@
       int result;
 
       // Integer.MAX_VALUE means no limit applies.
-      if (bypass || (sendCapacity == 0))
+      if (bypass)
          result = java.lang.Integer.MAX_VALUE; //bandwidth unlimited
+      else if (sendCapacity == 0)
+         // There is no capacity to share out, so only the limit of the media type itself applies.
+         result = getUplinkLimit(typeMedia);
       else {
          int index = getMediaIndex(typeMedia);
 
@@ -423,7 +488,8 @@
 
    /**
     * Distributes the send capacity among the active media managers according
-    * to their weights, capping each media channel at its priority limit.
+    * to their weights, capping each media channel at its priority limit or its
+    * configured uplink limit, whichever is lower.
     **/
    public void allocateBandwidth() {
 
@@ -474,16 +540,17 @@
             int newValue = allocated[index] + newShare;
 
             //now see if the manager cannot use the extra bandwidth (from the quote allocated to it if any)
-            int myLimit = currentManager.getMinPriority();
+            //or may not use it because of the uplink limit configured for its media type
+            int myLimit = Math.min(currentManager.getMinPriority(), uplinkLimits[index]);
 
             if (newValue > myLimit) {
-               //it cannot use all bandwidth, give it just what it needs and remove it from the pool of managers, and calculate what's left from the pool
+               //it cannot use all bandwidth, give it just its limit and remove it from the pool of managers, and calculate what's left from the pool
                allocated[index] = myLimit;
                //Deduct the part of the share that is not to be used from capacityPool to be redistributed
                leftOvers += newValue - myLimit;
 
                //Won't need to apportion any of the capacityPool to this manager
-               //in the next iteration since it consumes its full priority
+               //in the next iteration since it has reached its priority or uplink limit
                haveLeft.removeElementAt(i);
                //newTotal stays the same since this one leaves (so only the others count)
             } //if
